The defaulting logic in the five-argument constructor of BindingConfig is repetitive. Four near-identical blocks each test a bare mask literal (1, 2, 4, 8), and the no-argument constructor passes another bare literal, 15, that only makes sense if you count the bits by hand. This is hard to read and easy to get wrong when a field is added or reordered. Restructure the constructors so that each default bit has a name and defaulting is kept apart from validation and assignment. Every existing call, result and exception must stay exactly as it is.

Today the five-argument constructor does two jobs in one body. First it runs four separate if statements. Each masks defaultsMask against a literal and, when the bit is set, overwrites one parameter with its default: 0 for version and "" for name, alias and suffix. Then it runs three Intrinsics.checkNotNull calls and assigns the four final fields. The no-argument constructor delegates with `this(0, null, null, null, 15)`. It depends on 15 being the union of the four bits, which nothing in the code states.

The repetition is the weakness. The bit values 1, 2, 4 and 8 exist only as literals inside the conditions, and 15 is a fifth literal that has to agree with them. If someone adds a field or reorders bits, they must update four conditions and a sum that is never spelled out. Mixing parameter rewriting with validation also makes the constructor's real contract harder to see: it checks three non-null strings and stores four values.

I want each bit to have a private constant (DEFAULT_VERSION, DEFAULT_NAME, DEFAULT_ALIAS, DEFAULT_SUFFIX) and a DEFAULT_ALL constant built by OR-ing them, so that 15 is derived and not asserted. The public five-argument constructor then only resolves defaults. It delegates through `this(...)` to a private four-argument constructor that holds the unchanged checkNotNull calls and field assignments. Because Java requires the delegating call to come first, the defaulting has to happen inside the argument expressions. A small static helper, isDefaulted, tests one bit. Static members can be used in a `this(...)` argument list, so this compiles.

I also considered keeping everything in one constructor and just swapping the literals for named constants. That removes the magic numbers but leaves four if blocks that reassign parameters, which is the awkward part. Another option is to make the four-argument constructor public as a convenient full constructor. That would be a new API surface and would change nothing callers need, so it stays private.

Ordering and behaviour must be preserved exactly. Before, all substitutions happened first, then the checks ran in the order name, alias, suffix. Now the argument expressions are evaluated left to right before the private constructor runs, and that constructor checks in the same order with the same message expressions. So the same exception comes from the same check. Bits above 8 were ignored before and are still ignored, because each test masks only its own bit. The public signatures of both existing constructors stay as they are, so `new BindingConfig(...)` calls elsewhere compile unchanged. The ObservableBinding usage reads config.version and config.name, which stay public final fields with the same values.

Two examples. `new BindingConfig(5, "a", null, "s", 4)`: under the present lines, bit 4 replaces alias with "", the checks pass, and the fields become 5, "a", "", "s". Under the new lines, isDefaulted(4, DEFAULT_ALIAS) is true, so "" is passed for alias and the private constructor stores the same four values. `new BindingConfig(3, null, "x", "y", 0)`: today no bit is set, name stays null, and the first checkNotNull throws. In the new version none of the ternaries fire, null reaches the private constructor, and the same first check throws with the same message argument.

The no-argument constructor keeps going through the masked constructor, now with DEFAULT_ALL instead of 15. It still yields version 0 and three empty strings. I leave it on the masked path instead of calling the private constructor directly, so the defaults are written in one place only: the ternaries in the five-argument constructor. The comment about set bits replacing arguments with defaults remains accurate, so it stays.

A test should pin the behaviour for every single bit and for DEFAULT_ALL: each default field becomes 0 or "" and the others keep their passed values. It should also check that a mask with an extra bit such as 16 leaves all arguments untouched, that a null name, alias or suffix with its bit clear still throws from checkNotNull, and that `new BindingConfig()` equals `new BindingConfig(0, "", "", "", 0)`.

@@ -15,20 +15,25 @@
 
     public final String suffix;
 
+    private static final int DEFAULT_VERSION = 1;
+
+    private static final int DEFAULT_NAME = 2;
+
+    private static final int DEFAULT_ALIAS = 4;
+
+    private static final int DEFAULT_SUFFIX = 8;
+
+    private static final int DEFAULT_ALL = DEFAULT_VERSION | DEFAULT_NAME | DEFAULT_ALIAS | DEFAULT_SUFFIX;
+
     // Each set bit of defaultsMask replaces the matching argument with its default value
     public BindingConfig(int version, String name, String alias, String suffix, int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
-            version = 0;
-        }
-        if ((defaultsMask & 2) != 0) {
-            name = "";
-        }
-        if ((defaultsMask & 4) != 0) {
-            alias = "";
-        }
-        if ((defaultsMask & 8) != 0) {
-            suffix = "";
-        }
+        this(isDefaulted(defaultsMask, DEFAULT_VERSION) ? 0 : version,
+                isDefaulted(defaultsMask, DEFAULT_NAME) ? "" : name,
+                isDefaulted(defaultsMask, DEFAULT_ALIAS) ? "" : alias,
+                isDefaulted(defaultsMask, DEFAULT_SUFFIX) ? "" : suffix);
+    }
+
+    private BindingConfig(int version, String name, String alias, String suffix) {
         Intrinsics.checkNotNull(name, StringDecoder.decode(new byte[]{}, 15));
         Intrinsics.checkNotNull(alias, ByteStringDecoder.decode(new byte[]{}, 146));
         Intrinsics.checkNotNull(suffix, ByteStringDecoder.decode(new byte[]{}, 95));
@@ -39,7 +44,11 @@
     }
 
     public BindingConfig() {
-        this(0, null, null, null, 15);
+        this(0, null, null, null, DEFAULT_ALL);
+    }
+
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     @Override
